When a consumption row has no value for its right side, it always shows the same localized "no event" message. A list where that wording does not fit has no supported way to say something else. Let a caller choose the message for a row, whether the row is already empty or becomes empty later, and let it return to the standard wording. Rows that ask for nothing must look as they do today.

The empty state of this row is decided in setRightTopText. An empty string switches visibility with applyVisibility(false, false, true) and then writes the MovementsTraffic_noEvent string into txtNoEvent. That key is fixed in the branch, so every empty row says the same thing. The txtNoEvent field is public, so a caller can write to it directly, but the next setRightTopText("") overwrites that text, and the result depends on call order in a way nothing explains.

I want the row to remember the wording. A nullable noEventText field holds the caller's choice, setNoEventText stores it, and one private helper decides what txtNoEvent displays. A second parameter on setRightTopText would also work, but it would mix the row's value with its empty wording and force callers that have a value to think about a message they do not need. A separate setter matches how the rest of the row is filled, and the existing one-argument method keeps its signature. TrafficListTabletHandler configures these rows inside an onBind callback and can stay as it is.

Order matters in both directions. If the message is set first, setRightTopText("") has to pick it up; if the row is already empty, setting the message has to change the label straight away. So both methods go through the helper. The setter refreshes the text without checking whether the label is showing: it never touches visibility, so a row displaying a value keeps its label hidden and merely has the right text ready. Like the other setters it writes into a bound child, so it is only usable after binding.

Null or empty falls back to the localized string. I treat empty like null because a blank label would leave the row with no explanation at all. The fallback is also the way back to the default, which matters because row views are probably reused by the list: a binder that customises some rows should pass null for the others, otherwise the earlier wording stays. The helper uses a plain if/else so the localized lookup is made exactly as it is now, and only when it is needed. The comments that promise the localized text in every case need to mention the override too.

Take setNoEventText("No calls") around setRightTopText(""). Today the second call alone gives the MovementsTraffic_noEvent text whatever the caller wanted; afterwards the label reads "No calls" in either order, and setNoEventText(null) brings the localized text back. With setRightTopText("12 min") the value still goes to txtRight and applyVisibility still receives true, true, false. A test should pin down both call orders, the return to the default through null and through an empty string, an empty row with no custom message, and that setting a message on a row with a value does not reveal the label.

@@ -3,7 +3,7 @@
  * event" label and a selection highlight. setupViews inflates the layout into this view and binds
  * the annotated fields, and every setter writes into those bound children, so the setters can only
  * run once that binding is done. setRightTopText chooses, through applyVisibility, between the
- * right-hand group and the localized no-event label.
+ * right-hand group and the no-event label, which is localized unless setNoEventText replaced it.
  */
 package it.tim.mytim.features.movements.customview;
 
@@ -44,6 +44,9 @@
   public TextView txtNoEvent;
   @BindView(R.id.selector)
   public RelativeLayout selector;
+
+  // Null or empty means the localized default is used.
+  private String noEventText;
 
   public ConsumptionItemTabletView(Context context) {
     super(context);
@@ -96,8 +99,8 @@
 
   /**
    * Non-empty text shows the right group and icon and hides the no-event label. An empty string
-   * hides the group, makes the icon INVISIBLE and shows the localized MovementsTraffic_noEvent
-   * text. Null changes nothing.
+   * hides the group, makes the icon INVISIBLE and shows the no-event label, with the text given to
+   * setNoEventText or else the localized MovementsTraffic_noEvent text. Null changes nothing.
    */
   public void setRightTopText(String text) {
     if (ObjectUtils.isNotNull(text) && !text.isEmpty()) {
@@ -105,6 +108,24 @@
       applyVisibility(true, true, false);
     } else if (ObjectUtils.isNotNull(text) && text.isEmpty()) {
       applyVisibility(false, false, true);
+      updateNoEventLabel();
+    }
+  }
+
+  /**
+   * Replaces the message of the no-event label, now and for later empty values. Null or empty text
+   * goes back to the localized default. The visibility of the label does not change. A reused row
+   * keeps its message until this is called again.
+   */
+  public void setNoEventText(String text) {
+    noEventText = text;
+    updateNoEventLabel();
+  }
+
+  private void updateNoEventLabel() {
+    if (ObjectUtils.isNotNull(noEventText) && !noEventText.isEmpty()) {
+      txtNoEvent.setText(noEventText);
+    } else {
       txtNoEvent.setText(LocalizationManager.getInstance().getStrings().get("MovementsTraffic_noEvent"));
     }
   }
